On the ability detail screen, each card has a sideways-scrolling row of students. If a user scrolls that row along, moves down the page until the card leaves the screen and is reused, then comes back, the row is at the first student again and their place is lost. Each card should come back with its student row where the user left it, including when it is redrawn for the same record. No card may pick up another card's position, and records that are new to the list should still open at the first student.

Each card's student row is a RecyclerView of its own inside the outer list. The present bind code gives that row a new AbilityDetailStuAdapter and a new horizontal LinearLayoutManager every time the card is bound. The horizontal position lives only in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand.

Take a card with twelve students whose row the user drags until the student at index 6 is the first one in view. The user scrolls the outer list until the holder is recycled and given to another bean. On the way back the first bean is bound again, a fresh layout manager is set, and the row opens at index 0. With long student lists the user has to drag the row back each time they compare two cards.

The position has to be kept outside the holder, because the holder moves between beans. The adapter is the natural owner, since it knows both the bean and the moment of binding. I keep a map from bean to the layout manager's own saved state. LinearLayoutManager already describes its position as a Parcelable with an anchor item and an offset, so I need not compute pixel offsets or go through visible children myself.

The key deserves some thought. A row index is simpler, but it breaks as soon as the list changes: whatever bean lands on index 2 would inherit the scroll of the one that was there before. I use the bean, and I use an IdentityHashMap so that the key is the instance itself. Two cards with equal contents then never share a position, whatever equals on the bean does.

There are two moments to save. The main one is onViewRecycled, when the holder leaves its bean; the nested row still has its layout manager and children then, so the state is meaningful. The other is the start of a bind, because RecyclerView can bind a holder again without recycling it, for example on a change without an animation. Saving before the row is replaced covers that, and the same bean then gets its own position straight back.

For either moment to work, the holder must know whose students it is showing. I add a studentRowBean field to ViewHolder, set only when a non-empty student list is bound and cleared as soon as the state is saved. Recycling followed by binding therefore saves once, not twice, and the second call cannot file an outdated position under a bean. A card without students leaves the field null, so nothing is saved for it.

On bind I take the state out of the map instead of only reading it. While a card is bound, its row is the authority on the position, and the map holds only cards that are not bound. That also avoids having the same Parcelable in the map and in a live layout manager at once. If a card is bound ahead of time and recycled before it is ever laid out, the layout manager still holds the pending state and hands it back on saving, so the position survives.

The tempting alternative is to build one layout manager per holder and keep it for good. I decide against it, because a reused manager can carry a pending scroll or restore from a bind that was never laid out, and that would leak into the next bean. A fresh one always starts at the first student, which is exactly right for a bean with no saved state. The existing choice of a new manager per bind therefore helps here, and I keep it.

setData needs care because of timing. It swaps the reference and calls notifyDataSetChanged, but the holders on screen are recycled only later, during the next layout. Simply emptying the map in setData would not be enough: those holders would then save entries for beans that have already gone. So the save step checks that the bean is still in the current list, by identity, and setData drops the saved entries of beans that are not in the new one.

This gives setData a clear rule. If a caller passes the same bean objects again, their rows keep their place; if it passes newly built beans, every row opens at the first student as it does today. One screen creates its adapters empty and fills them through setData, while another hands the lists to the constructor, and both signatures stay as they are. If the constructor's list is refilled in place, entries for the old beans may linger until the adapter goes away; they are never applied to another card, and I accept that small cost.

The student list inside a bean may also shrink between save and restore. If the saved anchor is index 6 and only four students remain, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. I need no range check of my own. The membership check is a plain loop over the list, run when a card is recycled or rebound, which is cheap for a page of cards.

The indicator is the part I cannot settle from here. I leave the setWithRecyclerView call at every bind, after the adapter is set, and the restore goes just before it. RecyclerView lays out the restored position later and probably notifies scroll listeners with a zero delta. If the indicator works out its place from the current offset it will follow; if it adds up deltas it may show the start until the next drag. That still has to be checked on a device.

With the example from before, the outcome changes as follows. When the first card is recycled, the state anchored at index 6 is stored under its bean. The holder then binds a second bean that has no entry, and that row opens at index 0. When the first bean is bound again, on this holder or another, its entry is removed from the map and restored, and the row opens at index 6 with the same offset.

A test should use an outer list tall enough to recycle cards. It should scroll one row, move away and back, and check the first visible student, and also check that the card that borrowed the holder starts at index 0. It should call setData once with the same beans and once with new ones, expecting the position to be kept and then reset. A final case should bind a bean with a null or empty student list to a used holder, and check that the row is empty and that the earlier bean still gets its place back.

@@ -4,11 +4,13 @@
  * onBindViewHolder reads the bean at the position, picks the card background through
  * setBackground, and builds a fresh AbilityDetailStuAdapter for the student row, tying it to a
  * scroll indicator. The list can come from the constructor or later from setData, which swaps the
- * reference and redraws everything.
+ * reference and redraws everything. The horizontal scroll position of a student row is kept per
+ * bean while its card is off screen, and is put back when the bean is bound again.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.RecordDetails;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.RecordDetails.AbilityDetailBean;
 import com.ixrizo.SkRecycleView.Indicator.RecyclerViewIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityDetailAdapter extends RecyclerView.Adapter<AbilityDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<AbilityDetailBean> mList;
+    // Scroll states of the student rows whose cards are not bound at the moment. Keyed by bean
+    // instance and not by position, so a state never passes to another card when the list changes.
+    private final Map<AbilityDetailBean, Parcelable> mStudentScrollStates = new IdentityHashMap<>();
 
     /**
      * With this constructor the list stays null, so getItemCount reports 0 rows until setData is
@@ -47,6 +55,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ability_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStudentScroll(holder);
     }
 
     @Override
@@ -68,21 +82,34 @@
             if (bean.getOneId() != null) {
                 setBackground(holder.ll_bag, bean.getOneId());
             }
-            // A new nested adapter and layout manager are made on every bind, and the indicator is
-            // bound to the same horizontal RecyclerView.
-            if (bean.getStudentList() != null && bean.getStudentList().size() > 0) {
-
-                AbilityDetailStuAdapter adapter = new AbilityDetailStuAdapter(mContext, bean.getStudentList());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.rv_student.setLayoutManager(layoutManager);
-                holder.rv_student.setAdapter(adapter);
-                holder.recyclerViewIndicator.setWithRecyclerView(holder.rv_student, LinearLayoutManager.HORIZONTAL);
-            } else {
-                // Clears the nested list so a recycled holder does not show the previous row's
-                // students.
-                holder.rv_student.setAdapter(null);
-            }
+            bindStudents(holder, bean);
+        }
+    }
+
+    // Fills the student row and puts it back where the user left it for this bean.
+    private void bindStudents(ViewHolder holder, AbilityDetailBean bean) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before that row is replaced.
+        saveStudentScroll(holder);
+        // A new nested adapter and layout manager are made on every bind, and the indicator is
+        // bound to the same horizontal RecyclerView.
+        if (bean.getStudentList() != null && bean.getStudentList().size() > 0) {
+            AbilityDetailStuAdapter adapter = new AbilityDetailStuAdapter(mContext, bean.getStudentList());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.rv_student.setLayoutManager(layoutManager);
+            holder.rv_student.setAdapter(adapter);
+            // Without a saved state the new layout manager simply starts at the first student.
+            Parcelable state = mStudentScrollStates.remove(bean);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.studentRowBean = bean;
+            holder.recyclerViewIndicator.setWithRecyclerView(holder.rv_student, LinearLayoutManager.HORIZONTAL);
+        } else {
+            // Clears the nested list so a recycled holder does not show the previous row's
+            // students.
+            holder.rv_student.setAdapter(null);
         }
     }
 
@@ -112,16 +139,49 @@
         }
     }
 
+    // Stores the scroll state of the row the holder shows and releases the holder from its bean.
+    private void saveStudentScroll(ViewHolder holder) {
+        AbilityDetailBean bean = holder.studentRowBean;
+        holder.studentRowBean = null;
+        // After setData the old cards are recycled late, when their beans may have left the list.
+        if (bean == null || !isListed(bean)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_student.getLayoutManager();
+        if (layoutManager != null) {
+            mStudentScrollStates.put(bean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Looks for this very instance, to match the keys of mStudentScrollStates.
+    private boolean isListed(AbilityDetailBean bean) {
+        if (mList != null) {
+            for (AbilityDetailBean item : mList) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Replaces the list reference (no copy) and redraws all rows.
+     * Replaces the list reference (no copy) and redraws all rows. Beans that are also in the new
+     * list keep the scroll position of their student row; all others start at the first student.
      */
     public void setData(List<AbilityDetailBean> mList) {
         this.mList = mList;
+        Iterator<AbilityDetailBean> savedBeans = mStudentScrollStates.keySet().iterator();
+        while (savedBeans.hasNext()) {
+            if (!isListed(savedBeans.next())) {
+                savedBeans.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,6 +192,8 @@
         private TextView tv_content;
         private RecyclerView rv_student;
         private RecyclerViewIndicator recyclerViewIndicator;
+        // The bean whose students rv_student shows now; null when the row is empty or recycled.
+        private AbilityDetailBean studentRowBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
